The background auto-login gives no sign of how it ends. A screen that starts this service to restore a saved session cannot tell whether the user is now logged in, whether the server turned the stored token down, or whether there was nothing to restore. All of these outcomes only write to the log. The app should be told once the service is done, with a plain logged-in or not-logged-in answer and, when the server replied, its ret value. That way the UI can go on or send the user to the login screen instead of waiting or guessing.

At present onHandleIntent ends in one of three ways. If LoginModel.checkLogin says the user is already logged in, it logs and returns. If itel or the session token is missing from the "login" preferences, it logs "当前用户没有登录" and returns. Otherwise it calls login, which starts loginModel.autoLogin with a listener that later hands the response to processLoginResultInfo. That method ignores a null result. It does nothing for ret 64016. It saves the data, adds the cookie, opens the socket and starts push only when the code is "200" and ret is 0. Every other combination falls through without a word.

None of these paths tells anyone outside the service how it went. The service is an IntentService and the login is asynchronous, so the caller cannot use a return value either. onHandleIntent returns as soon as autoLogin has been started, long before the answer arrives. A caller only learns the result if it polls the stored login state, and it has no idea when to poll.

Android already offers a simple way out here: a broadcast sent from the service once the outcome is known. I prefer this to a callback interface held by the service. Nobody keeps a reference to an IntentService instance, and the listener field in this class is private and tied to the model. A broadcast also suits the asynchronous response, because the code that knows the outcome is processLoginResultInfo, which runs after onHandleIntent has returned.

I add one public action constant and two extra keys. EXTRA_LOGGED_IN is a boolean that is always present. EXTRA_RET carries the server's ret, and I put it in only when a response was actually processed. A receiver can then use hasExtra to tell "the server said no" apart from "we never asked". I avoid a sentinel such as -1 for the missing case, because nothing in these lines tells me which ret values the server can send. A small private helper, sendLoginResult, builds and sends the intent. It calls setPackage(getPackageName()) so the broadcast only reaches the app's own receivers and does not need a permission.

The ret value needs a little care. getRet is compared with == against 64016, so it is most likely a primitive int. It could still be an Integer, and passing an Integer to putExtra would pick the Serializable overload, though getIntExtra on the receiving side would still return the value. I still first assign it to a local int and then pass that int.

Now the terminal paths. In onHandleIntent, the already-logged-in branch broadcasts true with no ret, since the session exists and nothing was restored. The missing-credentials branch broadcasts false with no ret. The nested check that logs "sessionToken 或itel 为空 没法登录" can never be reached, because the outer condition already requires both values to be non-empty. I still have it broadcast false, so that every return path that does not call login ends with a result. I leave that redundant condition as it is, since tidying it is not part of this feature.

In processLoginResultInfo there are four outcomes. A null result gets a new else branch that broadcasts false with no ret. Ret 64016 stays free of any retry or any change to stored data, but it now broadcasts false with the ret, so the app can react to that specific refusal. I reword the comment there, which currently says the case is handled by doing nothing, so it stays true. The success branch broadcasts true after saveData, addCookie, initSocket and PushManager.startWork. Receivers that read the saved login data or cookie will therefore find them already written. Any other code and ret pair gets a new else branch that broadcasts false with the ret.

Take a first-run device with empty preferences and no session. Today the service logs "当前用户没有登录" and nothing else happens. With the change, the same log line appears, followed by a broadcast of ACTION_AUTO_LOGIN_RESULT with EXTRA_LOGGED_IN false and no EXTRA_RET. A login screen that registered for the action can show itself at once.

Now take stored itel and token where the server answers with ret 64016. Today processLoginResultInfo reaches the empty branch and the service goes quiet. Afterwards, the same branch sends logged_in false with ret 64016. A response with code "200" and ret 0 still goes through the full success path, then sends logged_in true with ret 0. A response with, say, code "500" and ret 0 used to be dropped silently and now sends logged_in false with ret 0.

There is one edge case I should note. The response probably arrives after the IntentService has stopped itself, because onHandleIntent returns right after autoLogin is started. sendBroadcast on that service context most likely still delivers, just as the existing addCookie and initSocket calls already use this context from the same callback. If that turns out to be unreliable, the helper could switch to getApplicationContext() without changing anything else. I also leave the getCode().equals("200") comparison as it is. It would throw on a null code before any broadcast, but guarding it is a separate matter and would change behaviour that other code may expect.

Nothing that exists today changes meaning. The names stay the same, the preference keys and cookie handling stay the same, the log texts stay the same, and the order of the success steps is untouched, with the broadcast added at the very end. The existing Robolectric test builds the service and calls onHandleIntent with an empty intent. It still compiles and still runs the same branch. The only difference is that it now also sends a broadcast.

A test should pin down the two synchronous outcomes through Robolectric's shadow application's broadcast list. An already-logged-in state should give logged_in true without ret. Empty preferences should give logged_in false without ret. A test that calls the listener path with a stubbed ResultInfo should check ret 64016 against false with ret 64016, and code "200" with ret 0 against true with ret 0. It should also check that the broadcast's package is the app's own package.

Finally, I extend the class's header comment by a sentence saying that the service announces the outcome through a broadcast. Someone reading the class description then knows where to listen.

@@ -4,7 +4,9 @@
  * "login" preferences and, when both are present, starts an auto-login through LoginModel. The
  * listener passes the response to processLoginResultInfo. On success, that method saves the login
  * data and the session cookie, opens the message socket and starts push. The loginModel field is
- * shared between login and the callback.
+ * shared between login and the callback. Every way the service can finish (already logged in,
+ * nothing stored, or a server response) is announced with an ACTION_AUTO_LOGIN_RESULT broadcast
+ * limited to this app's package.
  */
 package com.almetor.platform.service;
 
@@ -28,6 +30,19 @@
 public class ItelService extends IntentService {
 
 	private final static String TAG = "ItelService";
+	/**
+	 * Broadcast sent when the background auto-login has finished, whether it succeeded, failed or
+	 * was not needed.
+	 */
+	public final static String ACTION_AUTO_LOGIN_RESULT = "com.almetor.platform.action.AUTO_LOGIN_RESULT";
+	/**
+	 * boolean extra: true when the user is logged in once the service is done.
+	 */
+	public final static String EXTRA_LOGGED_IN = "logged_in";
+	/**
+	 * int extra: the server's ret value; only present when a login response was processed.
+	 */
+	public final static String EXTRA_RET = "ret";
 	private LoginModel loginModel;
 	/**
 	 * Routes the asynchronous auto-login response back into this service.
@@ -48,6 +63,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (LoginModel.checkLogin(this)) {
 			Log.i(TAG, "用户 已经 登录  无需登录");
+			// Nothing to restore; report the existing session so waiting screens can continue.
+			sendLoginResult(true, null);
 		} else {
 			SharedPreferences loginInfoSP = getSharedPreferences("login", MODE_PRIVATE);
 			String itel = loginInfoSP.getString("itel", null);
@@ -59,12 +76,14 @@
 
 				if (TextUtils.isEmpty(sessionToken) && TextUtils.isEmpty(itel)) {
 					Log.i(TAG, "sessionToken 或itel  为空 没法登录");
+					sendLoginResult(false, null);
 				} else {
 					Log.i(TAG, "执行登录 操作");
 					login(sessionToken, itel);
 				}
 			} else {
 				Log.i(TAG, "当前用户没有登录");
+				sendLoginResult(false, null);
 			}
 		}
 
@@ -74,6 +93,21 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy()");
 		super.onDestroy();
+	}
+
+	/**
+	 * Announces how the auto-login ended. The ret extra is only added when a server response was
+	 * processed, so receivers can use hasExtra to tell a refusal from "never asked".
+	 */
+	private void sendLoginResult(boolean loggedIn, ResultInfo resultInfo) {
+		Intent result = new Intent(ACTION_AUTO_LOGIN_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_LOGGED_IN, loggedIn);
+		if (resultInfo != null) {
+			int ret = resultInfo.getRet();
+			result.putExtra(EXTRA_RET, ret);
+		}
+		sendBroadcast(result);
 	}
 
 	private void login(String sessionToken, String itel) {
@@ -88,10 +122,10 @@
 	private void processLoginResultInfo(ResultInfo resultInfo) {
 		Log.i(TAG, "登录 返回");
 		if (resultInfo != null) {
-			// A ret of 64016 is deliberately handled by doing nothing; only code "200" together
-			// with ret 0 counts as success.
+			// A ret of 64016 deliberately triggers no retry and touches no stored data; it is only
+			// reported as not logged in. Only code "200" together with ret 0 counts as success.
 			if (resultInfo.getRet() == 64016) {
-
+				sendLoginResult(false, resultInfo);
 			} else if (resultInfo.getCode().equals("200") && resultInfo.getRet() == 0) {
 
 				LoginInfo parse = new ParseLogin().parse(resultInfo.getData());
@@ -108,7 +142,13 @@
 				// The push API key is read from the app's manifest metadata named "api_key".
 				PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(this, "api_key"));
 
+				// Sent last so receivers find the login data and cookie already saved.
+				sendLoginResult(true, resultInfo);
+			} else {
+				sendLoginResult(false, resultInfo);
 			}
+		} else {
+			sendLoginResult(false, null);
 		}
 	}
 }
